When someone scrolls down the language list, picks a language and then cancels the confirmation, the list is rebuilt and jumps back to the top. It should stay where the user was, so a long list need not be scrolled again to pick another language.

setupRecyclerView creates a new LanguagesAdapter and a new LinearLayoutManager on every call and puts both on rvLanguages. The new adapter is deliberate: the comment there says onCancel relies on it to mark the persisted language again. The new layout manager is what loses the user's place, because it starts with no anchor and so lays the rows out from position 0.

I want to keep the full rebuild and carry only the scroll position across it. Keeping the old layout manager and swapping just the adapter would not be enough, since setting an adapter removes the current rows and their position goes with them. Scrolling to a row index would bring back the row but not how far it was scrolled past the top edge. The layout manager's own saved state holds both, so I take it from the outgoing manager and give it to the new one. The order matters: the state has to be read before setAdapter, while the rows are still attached.

Suppose row 12 is the first one laid out, partly cut off at the top, when the user cancels. Today the rebuilt list shows row 0 at the top. With the state handed over, row 12 comes back at the same offset, and the highlight is still reset because the adapter is still new. On the first call there is probably no layout manager yet, so there is nothing to hand over and the list opens at the top as it does now. If the layout resource does declare one, it has no rows at that point and its state carries no valid anchor, which gives the same result.

A test should scroll a list longer than the screen, cancel a change, and check that the first visible position and its offset are unchanged while the persisted language is the marked row. A second check should confirm that a freshly opened screen starts at position 0. The method signature stays as it is, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -147,11 +148,27 @@
         // persisted language is marked again. onCancel relies on this.
         final LanguagesAdapter languagesAdapter = new LanguagesAdapter(this, this, AppInfoDataModel.getInstance().getAppConfig().getLocales());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The scroll position must be read before the new adapter is set, since setting it removes
+        // the rows the position is taken from.
+        final Parcelable scrollState = getListScrollState();
         binding.rvLanguages.setAdapter(languagesAdapter);
         binding.rvLanguages.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The list's own size does not depend on adapter content, so RecyclerView can skip
         // relayouts when rows change.
         binding.rvLanguages.setHasFixedSize(true);
+    }
+
+    /**
+     * Devuelve la posición de scroll actual de la lista de idiomas.
+     *
+     * @return estado del scroll, o null si la lista todavía no tiene layout manager
+     */
+    private Parcelable getListScrollState() {
+        final RecyclerView.LayoutManager currentManager = binding.rvLanguages.getLayoutManager();
+        return currentManager == null ? null : currentManager.onSaveInstanceState();
     }
 
     /**
